The comment-list response reports its paging counters but cannot answer whether another page follows. Each screen that loads more comments has to compare the page number with the page count itself, and first check that the paging info exists. The response should answer that directly.

DataBean carries a PageInfoBean next to the comment rows. PageInfoBean holds PageNumber, PageSize, PageCount, TotalCount and CurrentCount exactly as they arrive, and nothing in the bean relates one to another. The note screen reads getData().getPageInfo().getPageCount() into its own totalPages and then appends getList() to the adapter. So the question "is there more to load?" is answered outside the bean. Every caller that pages comments has to repeat that comparison, and has to remember that PageInfo may be null when the payload leaves it out.

The comparison belongs with the counters it compares, so PageInfoBean gets hasNextPage(), returning PageNumber < PageCount. DataBean gets a hasNextPage() of the same name that delegates to it and returns false when PageInfo is null. The UI then needs no null check of PageInfo of its own. I keep it to PageNumber and PageCount. I do not use CurrentCount against PageSize: a short page would also signal the end, but nothing here shows that CurrentCount is the row count of this page, and the existing comment already says these counters are not cross-checked. That comment stays true, because the stored counters are still not derived from each other. Both additions are methods, not fields. Gson fills the bean from fields, so the parsed JSON and every existing getter stay as they are.

The main assumption is that PageNumber counts from 1, which is probably so since PageCount counts whole pages. I state that assumption in the method's comment. A payload with no comments probably has PageCount 0, and the method then answers false whatever the page number. A test should pin down three cases: the middle page, the last page, and DataBean with PageInfo unset.

Examples: PageNumber 1 with PageCount 3 gives true today only if a caller compares the values itself, and now hasNextPage() gives true. PageNumber 3 with PageCount 3 gives false. A DataBean with PageInfo null currently makes getPageInfo().getPageCount() throw. With the new lines, hasNextPage() returns false on that DataBean.

@@ -60,6 +60,14 @@
      */
     public void setList(List<ListBean> list) {
       List = list;
+    }
+
+    /**
+     * True when PageInfo is present and reports a page after the current one. Returns false when
+     * PageInfo is null, so a caller can stop paging without checking PageInfo itself.
+     */
+    public boolean hasNextPage() {
+      return PageInfo != null && PageInfo.hasNextPage();
     }
 
     public static class ListBean {
@@ -197,6 +205,14 @@
       public void setCurrentCount(int currentCount) {
         CurrentCount = currentCount;
       }
+
+      /**
+       * True while PageNumber is below PageCount, reading PageNumber as counting from 1. A
+       * PageCount of 0 always gives false.
+       */
+      public boolean hasNextPage() {
+        return PageNumber < PageCount;
+      }
     }
   }
 }
